When the chosen answer of a question brings up sub-questions, nothing on the page says whether they have all been answered. A sub-question left blank simply adds nothing to the submitted answer, so a respondent can move on without noticing that some were missed. While sub-questions are being collected, the question's title should show how many of them are answered out of how many can be, and keep up with each choice. Questions without sub-questions, and text questions, should keep the title they have today. The answer string handed to the host activity must not change.

The title is put together once, in onCreateView, from the question number, the type in brackets and the question text. The TextView is looked up, given its text and then let go, so nothing later can change it. Meanwhile update walks the sub-questions of the chosen answer, and only when subIds has some length does it append those ids and a semicolon to the result. A sub-question with nothing ticked passes through that loop without a trace, either in the string or on the page. That silence is the gap I want to close.

The figures I need already exist inside that loop. Every sub-question that gets past the null check and has at least one choice is one the string could include, and every non-empty subIds is one that it does include. So I count there, in the same pass, instead of writing a second walk over the same lists just for the title. A separate walk would need its own copy of the conditions that lead into this loop, and the two could drift apart until the title claimed something the submitted string did not contain. Counting beside the append keeps them in step by construction.

The total needs a little care. A sub-question whose answer list is null is already skipped by the continue, so it is never counted. One with an empty list does get past that check, yet it offers nothing to tick and can never produce any ids. If I counted it, the title would stay at something like 2/3 for good and push the respondent towards a question they cannot complete. I therefore raise the total only when the list has entries. The answered count needs no such test, because an empty list always leaves subIds empty.

Take question 3, a 单选 question, where answer 4 with text A is chosen and has three sub-questions with choices, and only the first of them is answered, with 7 and 8. Under the present lines the result is "4/@A7,8;" and the title reads "3.【单选】" followed by the question text, just as it did before anything was picked. Under the new lines the result is still "4/@A7,8;", and the title ends in "（子问题已答1/3）". Once the second is answered with 9, the string becomes "4/@A7,8;9;" and the title ends in 2/3.

When the choice moves to an answer without sub-questions, or the last tick is removed, the counters stay at zero, because they start afresh on every call. The title then goes back to its plain form, which is why showTitle runs at the end of the choice branch even when there is nothing to count. I keep the call out of the text branch: a text answer has no sub-questions there, and resetting the same title on every keystroke would serve no purpose. At 3/3 I leave the progress in place, since it confirms that the set is complete.

The title view has to become a field so that update can reach it. onCreateView now goes through the same method with zero for both numbers, so the wording of the plain title lives in one place and the first display is identical to today's. When the view is created again with answers already ticked, the progress probably comes back only with the next change. I accept that, because the string is also rebuilt only then.

One thing still has to be checked outside this class. The sub-question loop probably depends on the sub-question area being visible, so if SubQuestionAdapter calls the listener before it reveals that area, the title would show no progress until the first sub-answer is picked. QuestionnaireContentActivity creates the fragment through newInstance and asks it isSubVisible; both stay as they are, and upData still receives the same three arguments.

A test should pin down the title after no, some and all sub-questions are answered, and its return to the plain form when the main choice is cleared. It should include a sub-question with an empty answer list and expect it to be left out of the total. Alongside each title it should compare the string given to upData with the present format, since that is the part that must not move.

@@ -30,7 +30,8 @@
  * One question of a questionnaire: its title, its answers (single or multiple choice, or a text
  * box) and the sub-questions of the chosen answer. Every change is written back to
  * QuestionnaireContentActivity.upData as "answer ids/@text", followed by "sub-answer ids;" for
- * each answered sub-question.
+ * each answered sub-question. While sub-questions are collected, the title also shows how many of
+ * them are answered.
  */
 public class QuestionNaireDetailFragment extends Fragment implements SubQuestionAdapter.SubQuestionUpdateListener {
     /**
@@ -45,6 +46,8 @@
     private String type;
     private View llVs;
     private EditText etAnswer;
+    // Kept so that update can refresh the sub-question progress shown after the question text.
+    private TextView tvTitle;
 
     /**
      * index is passed as text and parsed in onCreate, so it must hold an integer such as "3", or
@@ -78,8 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_naire_detail, container, false);
-        ((TextView) view.findViewById(R.id.tv_question_title)).setText(
-                bean.getQTN_NO() + ".【" + type + "】" + bean.getQTN_TITLE());
+        tvTitle = (TextView) view.findViewById(R.id.tv_question_title);
+        showTitle(0, 0);
         RecyclerView rvCb = (RecyclerView) view.findViewById(R.id.rv_cb);
         RecyclerView rvSubCb = (RecyclerView) view.findViewById(R.id.rv_sub_cb);
         llVs = view.findViewById(R.id.ll_vs);
@@ -167,6 +170,9 @@
                 result.append(bean.getQTN_ID()).append("/@").append(text);
             }
         } else {
+            // Sub-question progress for the title, counted in the same pass that builds the string.
+            int subAnswered = 0;
+            int subTotal = 0;
             StringBuilder ids = new StringBuilder();
             StringBuilder texts = new StringBuilder();
             for (QuestionDetailBean.Answers answer : bean.getAnswerList()) {
@@ -189,6 +195,11 @@
                         if (question == null || question.getAnswerList() == null) {
                             continue;
                         }
+                        // A sub-question without any choices can never be answered, so it is left
+                        // out of the total.
+                        if (!question.getAnswerList().isEmpty()) {
+                            subTotal++;
+                        }
                         StringBuilder subIds = new StringBuilder();
                         for (QuestionDetailBean.Answers sub : question.getAnswerList()) {
                             if (sub.getIsBoolean() == 1) {
@@ -197,11 +208,27 @@
                         }
                         if (subIds.length() > 0) {
                             result.append(subIds).append(";");
+                            subAnswered++;
                         }
                     }
                 }
             }
+            // Also called with 0 of 0, which removes the progress of an earlier choice.
+            showTitle(subAnswered, subTotal);
         }
         ((QuestionnaireContentActivity) getActivity()).upData(index, result.toString(), bean.getQTN_ID());
     }
+
+    /**
+     * Shows number, type and text of the question, followed by the sub-question progress, such as
+     * "（子问题已答1/3）", when there are sub-questions to answer.
+     */
+    private void showTitle(int subAnswered, int subTotal) {
+        StringBuilder title = new StringBuilder();
+        title.append(bean.getQTN_NO()).append(".【").append(type).append("】").append(bean.getQTN_TITLE());
+        if (subTotal > 0) {
+            title.append("（子问题已答").append(subAnswered).append("/").append(subTotal).append("）");
+        }
+        tvTitle.setText(title.toString());
+    }
 }
